The adapter keeps its view type codes as bare numbers in two separate lists: one picks a code for an item, the other picks a holder for a code. Nothing ties them together, so a new item type that is added to the first list and forgotten in the second compiles cleanly and shows up as an empty cell. We want each supported cell declared once, and a cell without a holder caught at build time. Existing codes, the precedence between item types, click handling and the blank cell for unknown items must stay exactly as they are.

The adapter answers two questions with two independent `when` expressions. `getItemViewType` tests the item against seven types and returns a literal such as 100 or 601, and `onCreateViewHolder` tests that literal again to choose which holder to create. The only link between them is that the same numbers are typed in both places, and the header comment asks the reader to keep them in step by hand.

The weak spot is the `else` branch in `onCreateViewHolder`. It has to exist because `viewType` is an `Int`, and it turns every unknown code into a `PlaceholderViewHolder` around an empty `View`. Suppose someone adds an item type that returns 700 in `getItemViewType` and forgets the matching branch. The present code compiles, 700 falls into `else`, and the user gets a blank cell with no error. A mistyped digit on either side ends the same way, or worse, it picks another cell's holder.

I want one declaration per cell that carries both the code and the item type, and I want the compiler to check the holder side. A private enum, `CellType`, does both. Each entry holds its code and the class of the item it draws, `getItemViewType` asks it for the entry that fits the item, and `onCreateViewHolder` switches on the entry instead of the number. Since that `when` is returned as an expression over a nullable enum with no `else`, Kotlin requires a branch for every entry and one for `null`. An entry for 700 without a branch then fails the build.

The smaller alternative is to name the numbers as constants. That removes the mistyped digits but still leaves an `Int` subject with an `else`, so the forgotten branch stays silent. Going further and storing the holder factory inside each entry would put everything in one spot, but the click lambdas read `itemClickListener` from the adapter instance, so every factory would need the adapter passed to it. Keeping the create calls where they are leaves those lambdas untouched, and the exhaustive `when` already gives the guarantee I am after.

Order needs care. The present `when` takes the first matching branch, and it tests `OfferItem` (601) before `FeaturedOfferItem` (600). If one of these types extends the other, which still has to be checked, swapping them would change which holder an item gets. I therefore declare the entries in the same sequence as today's branches, with 601 ahead of 600, and `forItem` returns the first match. The comment on the enum says that the order matters, because sorting the entries by code would otherwise look like a harmless tidy-up.

The type test itself has to mean the same as `is`. `Class.isInstance` accepts subclasses and implementations just as `is` does, and it returns false for null, so a null item would still match nothing. When `forItem` finds no entry, the elvis operator goes to `super.getItemViewType(position)`, which is the same fallback that the `else` branch uses now.

Two inputs show that the results hold. A `FeaturedOfferItem` that is not also an `OfferItem` gives 600 today, and 600 creates a `SubOfferViewHolder`; with the enum it matches `FEATURED_OFFER`, whose code is 600, and that entry leads to the same `SubOfferViewHolder.create` call. A plain `String` matches none of the types, so today it gets the default of 0 and a placeholder. Afterwards `forItem` returns null, the code is again 0, `forCode(0)` returns null, and the `null` branch builds the same `PlaceholderViewHolder`.

The numeric codes must not move. A spacing decoration elsewhere in the program casts `parent.adapter` to `UniversalAdapter`, and it probably looks at view types to decide its offsets, so the integers returned from `getItemViewType` are effectively part of the contract. The enum stays private because nobody outside needs it, and the no-argument constructor that other code calls is unaffected. The click lambdas also keep their exact bodies, including the `item!!` and `cells!!` in the 601 case. Those assertions sit inside `itemClickListener?.invoke`, so they are evaluated only when a listener is set, and routing the clicks through a shared helper could easily change that.

`getItemViewType` runs often while a list is laid out and scrolled, and `values()` on an enum copies its array on every call. I keep one copy in the companion object and search that. A linear scan over seven entries is comparable to walking the present branches, so a map keyed by code is not worth adding.

A test should pin the code for one item of each of the seven types, the 0 for an unknown type, and the holder class created for each code. If some class can satisfy both offer types, a case should assert that it gets 601. The missing-branch case needs no test, since the compiler rejects it. The header comment has to change as well, because it tells maintainers to keep two lists of codes in step, and that is no longer how the pieces are tied together.

@@ -1,8 +1,8 @@
 /*
  * Maps each view-model type in items to a numeric view type, builds the matching holder for that
- * number, and sends every holder's click callback to the one itemClickListener. The codes in
- * getItemViewType and onCreateViewHolder must stay in step. A code with no create branch gets an
- * empty placeholder view; it is not a BaseItemHolder, so it is never bound.
+ * number, and sends every holder's click callback to the one itemClickListener. CellType pairs each
+ * code with its item type, and onCreateViewHolder has one branch per entry. A code with no entry
+ * gets an empty placeholder view; it is not a BaseItemHolder, so it is never bound.
  */
 package f.c.a.i.list.item
 
@@ -29,24 +29,38 @@
 class UniversalAdapter : BaseListAdapter() {
 
     /**
+     * The cells this adapter can show, each with its view type code and the item type it draws.
+     * Order matters: an item matching two entries takes the first, so do not sort them by code.
+     * Other classes may read the codes, so keep the existing ones unchanged.
+     */
+    private enum class CellType(val code: Int, private val itemType: Class<*>) {
+        IMPERATIVE(100, ImperativeViewModel::class.java),
+        CXO_PROFILE(200, CxOProfileViewModel::class.java),
+        ARTICLE(300, ArticleItem::class.java),
+        EXPERT(400, ExpertViewModel::class.java),
+        POTENTIAL_ROUTE(500, PotentialRouteViewModel::class.java),
+        OFFER(601, OfferItem::class.java),
+        FEATURED_OFFER(600, FeaturedOfferItem::class.java);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun forItem(item: Any?): CellType? = all.firstOrNull { it.itemType.isInstance(item) }
+
+            fun forCode(code: Int): CellType? = all.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The listener is looked up when a click happens, not when a holder is created, so it can be
      * set or swapped after holders exist; while it is null, clicks are dropped.
      */
     var itemClickListener: ((Any, TransitionViews) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Branches are tested from the top down, so an item matching two types takes the first.
-        // Unmatched types fall back to the default of 0, which builds a placeholder.
-        return when (items[position]) {
-            is ImperativeViewModel -> 100
-            is CxOProfileViewModel -> 200
-            is ArticleItem -> 300
-            is ExpertViewModel -> 400
-            is PotentialRouteViewModel -> 500
-            is OfferItem -> 601
-            is FeaturedOfferItem -> 600
-            else -> super.getItemViewType(position)
-        }
+        // Types with no entry fall back to the default of 0, which builds a placeholder.
+        return CellType.forItem(items[position])?.code ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(
@@ -56,29 +70,30 @@
 
         // Each lambda captures this adapter, so clicks from any holder reach whatever listener is
         // set at that moment.
-        return when (viewType) {
-            100 -> ImperativeViewHolder.create(parent, { item, cells ->
+        // There is no else branch on purpose: a CellType without a holder must not compile.
+        return when (CellType.forCode(viewType)) {
+            CellType.IMPERATIVE -> ImperativeViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item, cells)
             })
-            200 -> CxoProfileViewHolder.create(parent, { item, cells ->
+            CellType.CXO_PROFILE -> CxoProfileViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item, cells)
             })
-            300 -> NewsDetailTopicViewHolder.create(parent, { item, cells ->
+            CellType.ARTICLE -> NewsDetailTopicViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item, cells)
             })
-            400 -> ExpertViewHolder.create(parent, { item, cells ->
+            CellType.EXPERT -> ExpertViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item, cells)
             })
-            500 -> SearchMoreViewHolder.create(parent, { item, cells ->
+            CellType.POTENTIAL_ROUTE -> SearchMoreViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item, cells)
             })
-            600 -> SubOfferViewHolder.create(parent, { item, cells ->
+            CellType.FEATURED_OFFER -> SubOfferViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item, cells)
             })
-            601 -> OfferViewHolder.create(parent, { item, cells ->
+            CellType.OFFER -> OfferViewHolder.create(parent, { item, cells ->
                 itemClickListener?.invoke(item!!, cells!!)
             })
-            else -> return PlaceholderViewHolder(parent, View(parent.context))
+            null -> PlaceholderViewHolder(parent, View(parent.context))
         }
     }
 
